The list base fragment keeps forwarding reach-bottom events to the handler after the list has already shown its "no more" footer. Every scroll to the end then fires another next-page request, and the isRefresh/isGetBootom flags flip, even though the screen says nothing more exists. Each subclass has to guard against this on its own. Once a "no more" footer is on the list, reach-bottom events should stop reaching the handler. A pull-to-refresh, a load-more footer or a new list should reopen it. Subclasses also need a way to read or set this end state.

By default setListView installs two listeners on the ListViewOfNews. The reach-bottom one always does the same thing. It sets firstRun to false, isRefresh to false and isGetBootom to true, then calls listListener.onMyGetBootom(). Nothing in the class remembers what the footer methods have put on the list. So after setListFooterState has attached footerNoDataView with the "no more" text, the next scroll to the bottom still reaches the handler as a normal next-page request.

Take setListFooterState(1, "", 70), a call one of the subclasses makes. With the present lines it removes both footers, gives footerNoDataView a minimum height of 70 dp in pixels, sets the child TextView to the newslist_no_more_text string and adds the footer as non-selectable. If the user then drags to the bottom again, the lambda runs and isGetBootom becomes true. The handler's onMyGetBootom is called, and it probably has to check some page flag of its own to avoid a pointless request. The public hasNextPage field suggests that subclasses track this themselves, each in its own way. The base class already knows the answer, because it is the one that just drew "no more".

The fix belongs in this class because the footer methods are where the end of the list becomes known. I will add a private listAtEnd flag. The no-data branch of setListFooterState sets it. setLoadMoreState(true) clears it, and so does footer state 3, which goes through setLoadMoreState(true). The reach-bottom lambda checks it first. If it is set, the lambda returns without touching firstRun, isRefresh or isGetBootom and without calling the handler. The flags keep whatever the last forwarded event left in them, so load code that reads isGetBootom later does not see a request that never happened.

I considered using hasNextPage as this flag instead of adding a new one. It is public and subclasses probably assign it from server responses with their own meaning and timing. Writing it from the footer methods would change what those subclasses read. Reading it in the lambda would make the base class depend on a field that this class never sets. A private flag tied to the footer the base class itself drew keeps the rule local and predictable.

A second option was a general "load in flight" guard that drops bottom events until the load finishes. That would need every subclass to signal completion. Any handler that never calls a footer method after loading would then be stuck and never get another page. Blocking only on the explicit "no more" state avoids that. A subclass that never shows the no-data footer behaves exactly as it does now.

Several things must reopen the list. A pull-to-refresh starts again from the first page, so the refresh lambda clears listAtEnd before setting its flags and calling onMyRefresh. If the refreshed data is short again, the handler will draw the no-data footer and set the flag once more. A new setListView call builds new footers for a possibly different list, so it clears the flag too. I put the reset next to the assignment of listListener, before the null check, so a null list does not carry an old end state either. setLoadMoreState(true) clears it because showing the loading footer means more pages are expected.

State 0 is the case I had to decide deliberately. It only removes both footers. A caller may use it for an empty list, for an error, or to hide the footer after the end. None of these says whether more data exists. I leave listAtEnd unchanged there and say so in a comment. setLoadMoreState(false) is the same: one subclass calls it just to drop the footer, so it does not touch the flag. Every other state value already falls into the no-data branch today, so those values also mark the end. That matches what the user sees, since the no-more footer is on screen.

The early returns in both footer methods stay in front of the new flag writes. Before setListView has run with a non-null list there are no footers and no reach-bottom listener. Recording an end state there would do nothing useful, and it would leave the flag set for a list attached later. The reset in setListView covers that case anyway.

The listListener comment warns that the handler can be a different fragment instance. listAtEnd lives on the instance that owns listView and the footers, the one setListView was called on. The lambda reads the flag from that instance too, so the check and the footer stay consistent whichever object receives the callbacks. I will note this on the field.

Subclasses need to read and override the state. Some list screens manage their footers differently or want to reopen the list after changing filters without a pull-to-refresh. I will add a public getter and a setter, with Chinese one-line javadoc like the other members. The setter only changes the flag and leaves the footers alone, and the comment says so. That way a caller cannot expect the footer to change when it does not.

While rewriting setListFooterState I will give its four meaningful states public int constants with the same values 0 to 3 and use them in the comparisons. The parameter stays an int, and callers that pass literals such as 1 or the multi-line call in the Kotlin list fragment compile and behave as before. The javadoc for the method gains a sentence on how each state affects the end flag. The existing comments about states 1, 2 and other values stay accurate, because the branch structure does not change.

With the new lines, setListFooterState(1, "", 70) draws exactly the same footer as today and also sets listAtEnd. A following scroll to the bottom ends in the lambda's early return: onMyGetBootom is not called and isGetBootom keeps its earlier value. A pull-to-refresh then clears listAtEnd, sets isRefresh to true and isGetBootom to false, and calls onMyRefresh. If the handler afterwards calls setListFooterState(3, null, 0), setLoadMoreState(true) shows the loading footer. The next scroll to the bottom reaches onMyGetBootom as before.

The file-level comment and the class javadoc describe the routing as unconditional, so both need a sentence about the end state. The setListView comment about storing the handler when lv is null gains a note that the end state is reset there as well. If the reach-bottom listener is disabled through isLoadMoreEnabled, nothing changes, since there is no lambda to drop events from.

A test should pin down four things. After state 1 or 2, a reach-bottom event neither calls the handler nor changes isGetBootom. After state 3, setLoadMoreState(true), a refresh event or a new setListView call, the next reach-bottom event is forwarded again. State 0 and setLoadMoreState(false) leave the end state as it was. The setter and getter agree and do not touch either footer. A call made before any list is attached changes nothing.

@@ -4,6 +4,9 @@
  * Before each call it sets the firstRun, isRefresh and isGetBootom flags. setListFooterState and
  * setLoadMoreState then swap footers as loading proceeds. Both return at once until setListView
  * has run with a non-null list, because that call creates footerView and footerNoDataView.
+ * The footer methods also record whether the list has reached its end: once the no-data footer is
+ * shown, reach-bottom events no longer reach the handler until a refresh, a load-more footer, a new
+ * setListView call or setListAtEnd(false) reopens the list.
  */
 package com.galvovex.houdaoshangang.base;
 
@@ -20,6 +23,7 @@
 
 /**
  * 带下拉刷新/上拉加载的列表片段基类：列表控件的回调交给 onMyRefresh / onMyGetBootom。
+ * 显示“没有更多”页脚后，上拉加载不再转发，直到下拉刷新或重新显示“加载更多”。
  */
 public abstract class BaseFragment3 extends BaseFragment2 {
 
@@ -29,6 +33,15 @@
 
         void onMyGetBootom();
     }
+
+    /** 页脚状态：去掉页脚 */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** 页脚状态：没有更多 */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** 页脚状态：没有更多并显示 text */
+    public static final int FOOTER_STATE_NO_MORE_TEXT = 2;
+    /** 页脚状态：加载更多 */
+    public static final int FOOTER_STATE_LOAD_MORE = 3;
 
     public ListViewOfNews listView;
     public FooterView footerView;
@@ -40,6 +53,13 @@
      * it may be a different instance than this one.
      */
     private BaseFragment3 listListener;
+    /**
+     * True while the no-data footer marks the end of the list; the reach-bottom listener then drops
+     * its events. It lives on the fragment that owns listView and the footers, not on listListener.
+     * A refresh event, setLoadMoreState(true), footer state 3, setListView or setListAtEnd(false)
+     * clears it; footer state 0 and setLoadMoreState(false) leave it as it is.
+     */
+    private boolean listAtEnd;
 
     /** 列表片段的加载状态视图 */
     public interface BaseView extends LoadingView {
@@ -62,6 +82,8 @@
     public void setListView(ListViewOfNews lv, BaseFragment3 handler) {
         listView = lv;
         listListener = handler;
+        // A new list starts open, so an end state left from an earlier list does not carry over.
+        listAtEnd = false;
         // The list and handler are stored even when lv is null, but the footers stay unbuilt, so
         // both footer methods then do nothing.
         if (lv == null) {
@@ -82,6 +104,8 @@
             // Each event sets the flags before calling the handler, so load code can tell a
             // refresh (isRefresh true, isGetBootom false) from a next-page request (the reverse).
             lv.setOnRefreshListener(() -> {
+                // A refresh starts again from the first page, so the list is open again.
+                listAtEnd = false;
                 firstRun = false;
                 isRefresh = true;
                 isGetBootom = false;
@@ -90,6 +114,11 @@
         }
         if (isLoadMoreEnabled()) {
             lv.setOnGetBottomListener(() -> {
+                if (listAtEnd) {
+                    // The no-data footer is already shown, so asking for another page would only
+                    // repeat the last request. The flags keep the values of the last forwarded event.
+                    return;
+                }
                 firstRun = false;
                 isRefresh = false;
                 isGetBootom = true;
@@ -104,6 +133,8 @@
             return;
         }
         if (see) {
+            // Showing the loading footer means more pages are expected, so the list is open again.
+            listAtEnd = false;
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
             // Removing before adding keeps the footer from being attached twice when see is true
             // on repeated calls.
@@ -116,6 +147,8 @@
 
     /**
      * 页脚状态：0 去掉页脚，1 没有更多，2 没有更多并显示 text，3 加载更多；height 为页脚高度（dp）。
+     * State 3 reopens the list for reach-bottom events; states 1, 2 and any value other than 0 or 3
+     * mark it as at its end; state 0 leaves the end state unchanged.
      */
     public void setListFooterState(int state, String text, int height) {
         if (listView == null || footerView == null) {
@@ -125,10 +158,12 @@
         // leaves none.
         listView.removeFooterView(footerView);
         listView.removeFooterView(footerNoDataView);
-        if (state == 0) {
-            return;
-        }
-        if (state == 3) {
+        if (state == FOOTER_STATE_NONE) {
+            // Only the footers are removed; this says nothing about more data, so listAtEnd stays.
+            return;
+        }
+        if (state == FOOTER_STATE_LOAD_MORE) {
+            // setLoadMoreState(true) also clears listAtEnd.
             setLoadMoreState(true);
             return;
         }
@@ -136,9 +171,11 @@
         // 40 sets a minimum height of 40 dp in pixels and shows text, while state 1 ignores text
         // and shows the no-more string.
         footerNoDataView.setMinimumHeight(DensityUtils.dp2px(context, height));
-        ((TextView) footerNoDataView.getChildAt(0)).setText(state == 2 ? text : context.getString(R.string.newslist_no_more_text));
+        ((TextView) footerNoDataView.getChildAt(0)).setText(state == FOOTER_STATE_NO_MORE_TEXT ? text : context.getString(R.string.newslist_no_more_text));
         // Added with isSelectable false, so the list treats the footer as not selectable.
         listView.addFooterView(footerNoDataView, null, false);
+        // The no-data footer is on screen, so later reach-bottom events are dropped.
+        listAtEnd = true;
     }
 
     /** 下拉刷新 */
@@ -149,6 +186,19 @@
     public void onMyGetBootom() {
     }
 
+    /** 列表是否已到底（已显示“没有更多”页脚，上拉加载不再转发） */
+    public boolean isListAtEnd() {
+        return listAtEnd;
+    }
+
+    /**
+     * 手动标记列表是否已到底。true drops later reach-bottom events and false lets them reach the
+     * handler again. The footers are not touched; use setListFooterState to change them.
+     */
+    public void setListAtEnd(boolean atEnd) {
+        listAtEnd = atEnd;
+    }
+
     public Account getAccount() {
         return readApp.getAccountInfo();
     }
